The address list dialog does not survive being recreated by the system, for example after a rotation or a return from the background. The restored dialog has forgotten the POIs and the choice callback it was opened with, so the user is left with an empty sheet that can never return an address.

A recreated dialog should show the same POIs again and hand the tapped one to its host activity or parent fragment, if that host has opted in to receive it. If nobody can take the choice, the dialog should close itself. Existing callers must compile and behave as before while the dialog is not recreated.

The dialog gets everything it needs through `instance`, which builds the object and writes `mPois`, `mBlock` and `guessLocation` straight into its fields. The comment there says outright that nothing goes into a Bundle. That works as long as the object the caller built is the one on screen. When the activity is destroyed and rebuilt, the fragment manager creates a new dialog through the no-argument constructor, `instance` is not involved, and every field falls back to its initial value.

Take a caller that passes `false`, two POIs and a lambda, and then the user rotates the phone. With the present lines the new object has `mPois` equal to `emptyList()`, `guessLocation` back at `true`, and `mBlock` equal to `{}`. The sheet comes up with no rows. Even if the rows were there, `mBlock(item)` would run an empty lambda and the `dismiss()` after it would close the sheet, so the choice would vanish without a trace. There are therefore two separate losses: the data and the receiver.

The data is the easy half. `PoiItem` from the AMap search library is Parcelable, so the list can go into the saved state next to the flag. I write both in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `bindView` for the reading because it runs before any view work, whichever way the base class arrives at `bindView`, and the file header already demands that the fields be filled before binding. In the example the rebuilt dialog then holds the two POIs and `guessLocation` is `false` again. Using fragment arguments inside `instance` would also carry the list, but it would do nothing for the callback, and the existing style of assigning fields can stay as it is.

The receiver is harder, because a lambda cannot be put in a Bundle. Keeping it alive in some holder that outlives the activity is tempting and wrong: the lambda most likely captures the old activity, so it would leak that screen and update views nobody sees. What does exist after recreation is the new host. So I add a small nested interface, `OnPoiSelectedListener`, that the parent fragment or the activity may implement, and I look the host up at the moment it is needed rather than storing it. The parent fragment is asked first, since it is the closer owner when the dialog is shown from a child fragment manager.

To tell the cases apart, `mBlock` becomes nullable and starts as null instead of an empty lambda. A tap goes to the lambda if there is one, and only otherwise to the host. A screen that both passes a lambda and implements the interface therefore receives one call per tap, never two. The order of events is unchanged too: the choice is delivered first and `dismiss()` follows, which the comment above the delivery relies on.

Some hosts will not implement the interface. `MapActicity` calls `instance(false, this)` with a trailing lambda, and that keeps compiling because the signature of `instance` does not move; unless that activity opts in, its recreated dialog has nobody to report to. Showing the rows in that state would be worse than showing none, as a tap would look accepted and do nothing. So `bindView` dismisses the dialog and returns early when it has been restored and finds no host listener. The user is back on the host screen and can open the list again.

That check depends on `mRestored`, not merely on a missing callback. A dialog constructed directly, without `instance`, shows no rows today and stays open, and I do not want it to start closing itself. `onCreate` sets the flag only when there is saved state and `mBlock` is null, so an object that still holds its caller's lambda is never treated as restored. A second recreation also works, since the restored list sits in `mPois` and is written out again at the next save.

One limit is worth keeping in mind. Saved state has a size budget shared by the whole activity, and POIs carry a fair amount of text. The lists here are probably single search result pages, which should fit comfortably, but a caller that passes hundreds of entries ought to be checked.

Tests should recreate an activity with the dialog open. With a host that implements `OnPoiSelectedListener`, the same POIs should be listed, and tapping one should call the host exactly once and close the dialog. With a host that does not, no fragment should remain under the tag `DeliverAddressLocationListDialog` once pending transactions have run. A third case without recreation should confirm that the lambda alone gets the item, even when the host implements the interface as well.

@@ -2,7 +2,9 @@
  * A bottom dialog that lists POI results and returns the one the user taps to the caller. Callers
  * create it through instance, which stores the list, the callback and a flag in fields. bindView
  * later reads those fields to fill the list, so they must be assigned before the dialog's view is
- * bound. Tapping a row runs the callback and then dismisses the dialog.
+ * bound. Tapping a row runs the callback and then dismisses the dialog. When the system recreates
+ * the dialog, the list and the flag come back from saved state and the choice goes to the host if
+ * it implements OnPoiSelectedListener; otherwise the dialog closes itself.
  */
 package com.zalravo.location.libmap
 
@@ -18,16 +20,20 @@
 
 class DeliverAddressLocationListDialog : BaseDialog() {
     /**
-     * Rows shown by the adapter; stays empty unless instance assigns a list, so a dialog
-     * constructed directly shows no rows.
+     * Rows shown by the adapter; stays empty unless instance assigns a list or saved state
+     * restores one, so a dialog constructed directly shows no rows.
      */
     private var mPois: List<PoiItem> = emptyList()
     private var guessLocation = true
 
     /**
      * 地址选中回调
+     * Null once the dialog has been recreated, because a lambda cannot be saved.
      */
-    private var mBlock: (PoiItem)->Unit = {}
+    private var mBlock: ((PoiItem)->Unit)? = null
+
+    /** True when the system rebuilt this dialog from saved state. */
+    private var mRestored = false
     override fun getDialogStyle(): Int {
         return R.style.TransparentDialog
     }
@@ -44,7 +50,41 @@
 
     private val mAdapter: MyAdapter = MyAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback that is still set means this is the very instance the caller built.
+        if (savedInstanceState != null && mBlock == null) {
+            mRestored = true
+            mPois = savedInstanceState.getParcelableArrayList<PoiItem>(KEY_POIS) ?: emptyList()
+            guessLocation = savedInstanceState.getBoolean(KEY_GUESS_LOCATION, guessLocation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_POIS, ArrayList(mPois))
+        outState.putBoolean(KEY_GUESS_LOCATION, guessLocation)
+    }
+
+    private fun hostListener(): OnPoiSelectedListener? =
+        parentFragment as? OnPoiSelectedListener ?: activity as? OnPoiSelectedListener
+
+    /** The caller's callback wins; the host is only asked when that callback is gone. */
+    private fun deliver(item: PoiItem) {
+        val block = mBlock
+        if (block != null) {
+            block(item)
+        } else {
+            hostListener()?.onPoiSelected(item)
+        }
+    }
+
     override fun bindView(v: View, savedInstanceState: Bundle?) {
+        if (mRestored && hostListener() == null) {
+            // Nobody could receive a choice any more, so do not offer one.
+            dismiss()
+            return
+        }
         if (isCancelableOnTouchOutside) {
             // Clicking the root layout closes the dialog, but only when outside-touch cancelling
             // is on; view!! assumes bindView runs once the fragment view exists.
@@ -55,7 +95,7 @@
             // Only PoiItem rows trigger the callback, and the callback runs before dismiss, so the
             // caller receives the choice while the dialog is still attached.
             if (item is PoiItem) {
-                mBlock(item)
+                deliver(item)
                 dismiss()
             }
         }
@@ -69,15 +109,26 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity to receive the choice after the dialog has
+     * been recreated and the callback passed to instance is lost.
+     */
+    interface OnPoiSelectedListener {
+        fun onPoiSelected(item: PoiItem)
+    }
+
     companion object {
+        private const val KEY_POIS = "deliver_address_pois"
+        private const val KEY_GUESS_LOCATION = "deliver_address_guess_location"
+
         @JvmStatic
         fun instance(
             guessLocation: Boolean,
             pois: List<PoiItem>,
             block: (PoiItem)->Unit
         ): DeliverAddressLocationListDialog {
-            // The values are written straight into fields of the new instance; nothing goes into a
-            // Bundle.
+            // The values are written straight into fields of the new instance; the list and the
+            // flag reach a Bundle only when state is saved.
             val fragment = DeliverAddressLocationListDialog()
             fragment.mPois = pois
             fragment.mBlock = block
